Changing the avatar can fail without leaving any trace in the log. A pick that yields no usable path, or an upload response that does not parse, ends quietly. We want log lines that say what came back and why nothing happened, so failed avatar changes can be diagnosed.

onActivityResult works out a local path for the new avatar. It prefers the camera File and otherwise resolves the album URI through getRealPathFromURI. When the result is null it just returns under the comment "no picture came back". Several different causes end up there, and afterwards nothing shows which one it was. The camera popup may report that no picture was taken, so both uri and file stay null. The resolver may give an empty cursor. The MediaStore DATA column may be missing. There is a second silent exit in uploadImage's onNext: if the payload parses to null, commit is never called and only the raw data is logged on entry. Judging by the comment above showLoading, the loading indicator probably stays up in that case too, which makes a trace there even more useful.

I want logging exactly at these two exits, in the file's existing Log.e(TAG, ...) style with the method-name prefixes the callbacks already use. At the path check I log requestCode, uri and file, which is enough to tell a camera miss from an album lookup that failed. When a path is found, I log it together with the file's exists() and length(). A path that resolves to a missing or empty file would otherwise only show up later as an upload error. In uploadImage I log the server path passed to commit, and I add an else branch that logs the unparsed response. I considered also hiding the loading indicator in that else branch, but that changes behaviour and belongs to a separate fix. Here I only make the case visible.

Nothing else changes. The returns, the upload call and the commit call stay as they are. The extra File object only reads metadata. Printing uri and file with string concatenation is null-safe and prints "null".

Example: an album pick whose cursor has no DATA column. Today it returns silently. With the new logging it logs "onActivityResult: no usable picture, requestCode=…, uri=content://…, file=null" and then returns. Second example: an upload response whose data is an empty string. Gson yields null, and today nothing happens after the entry log line. With the new logging the else branch logs that the data did not parse into UploadData.

@@ -264,8 +264,13 @@
             // URI, so the path comes from getRealPathFromURI.
             String filePath = (file != null) ? file.getPath() : (uri != null) ? getRealPathFromURI(this, uri) : null;
             if (filePath == null) { // no picture came back
+                Log.e(TAG, "onActivityResult: no usable picture, requestCode=" + requestCode
+                        + ", uri=" + uri + ", file=" + file);
                 return;
             }
+            File picked = new File(filePath);
+            Log.e(TAG, "onActivityResult: requestCode=" + requestCode + ", filePath=" + filePath
+                    + ", exists=" + picked.exists() + ", length=" + picked.length());
 
             // The loading indicator is hidden again by an upload error, a commit error or a commit
             // success.
@@ -304,7 +309,11 @@
                 Gson gson = new Gson();
                 UploadData result = gson.fromJson(response.getData().toString(), UploadData.class);
                 if (result != null) {
+                    Log.e(TAG, "uploadImage_onNext: server path=" + result.getUpfileFilePath());
                     commit(result.getUpfileFilePath()); //上传到服务器
+                } else {
+                    // Nothing to commit without a parsed result; log it so the stalled avatar change can be traced.
+                    Log.e(TAG, "uploadImage_onNext: response data did not parse into UploadData");
                 }
             }
         });
